Upgrading to version 51 copies the old saved, print-job and parent printer tables into the new non-unique tables by position. The copy only works if each old table has exactly the expected columns in the expected order. Because the new tables make printer_id and printer_text not null, a single legacy row with a null value aborts the whole copy for that table. The user then silently loses every saved printer. The upgrade should copy what it can: good rows should survive, a missing printer name should fall back to the printer id, and column order should no longer matter.

Today createNotUniquePrinterTables fills saved_printers_not_unique, printjob_printers_not_unique and parent_printers_not_unique with three statements of the form INSERT INTO target SELECT * FROM source. Each statement sits in its own try and prints any SQLException. The method's own comment states both consequences. The copy is positional, so each source must have _id, printer_id, printer_text, service_name and service_url in exactly that order. The targets declare printer_id and printer_text not null, so one null row aborts the copy for that table.

The cost of that abort is large. SQLite rejects the whole INSERT ... SELECT statement when one row breaks a NOT NULL constraint. The old tables probably allow a null printer_text, since their definitions declare it as plain text. That means one such row leaves the target completely empty. The exception is printed and the upgrade carries on, so the user ends up at version 51 with no saved printers and nothing to show why.

The positional copy also makes the code fragile. The comment on createParentPrinters warns that its columns must stay in the order the SELECT * copy expects. The onUpgrade comment explains the ordering of steps partly in terms of SELECT *. These warnings exist only because the copy does not name its columns. Another part of this class already solves the same kind of problem: migrateServiceColumns rebuilds print_services by intersecting getColumnNames of the new and old tables and copying that named list.

What I want is a named-column copy that keeps every usable row. Rows without a printer_id have no identity and cannot go into a not-null, identifying column, so they stay behind. A row with a printer_id but no printer_text falls back to using the id as its text. The printer is still listed under a recognisable label, and the display text can be refreshed later. I considered substituting an empty string, but a blank label in a printer list is worse than the id.

I considered reusing the retainAll intersection from migrateServiceColumns directly. That only drops columns, though. The targets need a value for printer_text and service_url in every row, so a plain intersection cannot supply the fallback or filter the rows. Instead I build one fixed target column list, _id, printer_id, printer_text, service_name, service_url, and derive the SELECT expressions from the source. printer_text becomes COALESCE(printer_text, printer_id), and a WHERE printer_id IS NOT NULL drops the unusable rows.

I also use getColumnNames on the source so a table that lacks the service columns still copies. Without service_name the value becomes NULL, which the target allows. Without service_url it becomes ' ', the same default migrateServiceColumns gives when it adds that column. When service_url is present I still wrap it in COALESCE(service_url, ' ') as a defensive measure. The old definitions declare it not null, so this should normally change nothing.

All three tables need identical logic, so it goes into one private helper, copyPrinterRows, taking the database, the source name and the target name. It keeps the file's error style: the execSQL call sits in a try that prints SQLException. The three copy blocks in createNotUniquePrinterTables each shrink to a single call. The create statements around them, the drop of cached_qr_code_printers and the accounts ALTERs stay as they are. The upgrade branches keep calling createNotUniquePrinterTables in the same place, and nothing outside this class sees the helper.

There is one behavioural edge. pragma table_info returns no rows for a table that does not exist, so getColumnNames gives an empty list. The helper treats that as "nothing to copy" and returns quietly. Under the present lines, a missing source table makes the SELECT * fail with a printed "no such table" error. In both cases the target table is left empty, so only the printed output differs.

The comments must follow the code. The method comment on createNotUniquePrinterTables should describe the named copy, the skipped rows and the fallback instead of the positional requirement. The createParentPrinters comment should no longer ask for a fixed column order. The onUpgrade comment should still say the method must run last, because the old tables should carry the service columns from migrateServiceColumns before their rows are copied. Otherwise the copies would get the fallback values instead of the real ones. It should no longer justify that with SELECT *.

Here is an example. Suppose saved_printers holds (1, 'P1', 'Lobby', 'svc', 'u1') and (2, 'P2', NULL, 'svc', 'u1'). Under the present lines the second row violates NOT NULL on printer_text, the INSERT is rejected, and saved_printers_not_unique ends up with zero rows. Under the new lines it gets (1, 'P1', 'Lobby', 'svc', 'u1') and (2, 'P2', 'P2', 'svc', 'u1'). Now suppose a row (3, NULL, 'Ghost', 'svc', 'u1') is added. Today it too would abort the whole copy. With the new code, only that row is left behind and the other two are copied.

A test should open a version-50 database whose saved_printers contains a null printer_text row and a null printer_id row, then upgrade to 51. It should check that the non-unique table holds every row with an id, with the text falling back to the id. A second case should create a source table whose columns are in a different order, or that lacks service_name, and check that values land in the right columns. A third should confirm that upgrading with no parent_printers table leaves parent_printers_not_unique empty without aborting the rest of the method.

@@ -322,8 +322,8 @@
 
 		// Each branch runs every step added after its old version, oldest first. For example, from
 		// 47 it runs parent printers, email and OAuth tables, the link column, then the non-unique
-		// copies. createNotUniquePrinterTables copies with SELECT *, so it must stay last, after
-		// migrateServiceColumns has given the old printer tables their service columns.
+		// copies. createNotUniquePrinterTables must stay last, so that the old printer tables
+		// already carry the service columns from migrateServiceColumns when their rows are copied.
 		if(currentVersion == 51 && oldVersion == 50) {
 			// copy saved and selected PONPrinters to new tables with non-unique values
 			createNotUniquePrinterTables(database);
@@ -731,7 +731,7 @@
 	
 	/**
 	 * The definition matches neither parent_printers_not_unique nor onCreate, which creates only
-	 * the non-unique table. Its columns must stay in the order the SELECT * copy expects.
+	 * the non-unique table. The copy in createNotUniquePrinterTables reads its columns by name.
 	 */
 	private void createParentPrinters(SQLiteDatabase database) {
 		String createTable = "create table parent_printers"
@@ -812,9 +812,10 @@
 	}
 	
 	/**
-	 * INSERT ... SELECT * copies by position, so each source table must have exactly _id,
-	 * printer_id, printer_text, service_name, service_url in that order. The new tables make
-	 * printer_id and printer_text not null, so one null row aborts the whole copy for that table.
+	 * Each old printer table is copied by column name through copyPrinterRows, so the column
+	 * order of the source does not matter. The new tables make printer_id and printer_text not
+	 * null, so rows without a printer_id are left behind and a missing printer_text falls back to
+	 * the printer_id instead of aborting the copy for the whole table.
 	 */
 	private void createNotUniquePrinterTables(SQLiteDatabase database) {
 		// copy the old printer tables to the new non-unique tables
@@ -834,13 +835,7 @@
 		}
 		
 		// copy the saved printers table
-		String copySavedPrinters = "INSERT INTO saved_printers_not_unique"
-				+ " SELECT * FROM saved_printers";
-		try {
-			database.execSQL(copySavedPrinters);
-		} catch (SQLException s) {
-			s.printStackTrace();
-		}
+		copyPrinterRows(database, "saved_printers", "saved_printers_not_unique");
 		
 		// create the printjob printer table
 		String createTable2 = "create table printjob_printers_not_unique"
@@ -856,13 +851,7 @@
 				s.printStackTrace();
 		}
 		
-		String copyPrintjobPrinters = "INSERT INTO printjob_printers_not_unique"
-				+ " SELECT * FROM printjob_printers";
-		try {
-			database.execSQL(copyPrintjobPrinters);
-		} catch (SQLException s) {
-			s.printStackTrace();
-		}	
+		copyPrinterRows(database, "printjob_printers", "printjob_printers_not_unique");
 		
 		// create the parent printers table
 		String createTable3 = "create table parent_printers_not_unique"
@@ -878,13 +867,7 @@
 				s.printStackTrace();
 		}
 		
-		String copyParentPrinters = "INSERT INTO parent_printers_not_unique"
-				+ " SELECT * FROM parent_printers";
-		try {
-			database.execSQL(copyParentPrinters);
-		} catch (SQLException s) {
-			s.printStackTrace();
-		}	
+		copyPrinterRows(database, "parent_printers", "parent_printers_not_unique");
 		
 		// drop the qr code cached printers
 		String dropQrCodeCache = "DROP TABLE IF EXISTS cached_qr_code_printers";
@@ -916,4 +899,32 @@
 		}
 	}
 	
+	/**
+	 * Copies the rows of one old printer table into its non-unique counterpart by column name.
+	 * Rows without a printer_id are left behind, a missing printer_text falls back to the
+	 * printer_id, and a source without the service columns gets no service name and a ' ' service
+	 * url, the default migrateServiceColumns gives. A source table that does not exist is skipped.
+	 */
+	private void copyPrinterRows(SQLiteDatabase database, String sourceTable, String targetTable) {
+		List<String> sourceColumns = getColumnNames(database, sourceTable);
+		if (sourceColumns.isEmpty()) {
+			// pragma table_info gives no rows for a table that does not exist
+			return;
+		}
+		String serviceName = sourceColumns.contains("service_name") ? "service_name" : "NULL";
+		String serviceUrl = sourceColumns.contains("service_url")
+				? "COALESCE(service_url, ' ')" : "' '";
+		String copyPrinters = "INSERT INTO " + targetTable
+				+ " (_id, printer_id, printer_text, service_name, service_url)"
+				+ " SELECT _id, printer_id, COALESCE(printer_text, printer_id), "
+				+ serviceName + ", " + serviceUrl
+				+ " FROM " + sourceTable
+				+ " WHERE printer_id IS NOT NULL";
+		try {
+			database.execSQL(copyPrinters);
+		} catch (SQLException s) {
+			s.printStackTrace();
+		}
+	}
+	
 }
